Code that needs the Application can only ask for it and take what it gets, which is null until startup has stored it. A caller that runs too early has to check for null and either drop its work or invent its own retry. It should be possible to hand over a piece of work that runs exactly once with the Application, as soon as this delegate's startup has finished, or straight away if that has already happened. Waiting work runs in the order it was handed over. Existing callers of getAppContext must see no difference.

The only way to obtain the Application here is to pull it: getAppContext calls doInitTask and returns theApp, and its Javadoc says that the result is null until onCreate has stored the Application. Nothing tells a caller when that moment comes. AmGateway compares the result with null, while other callers pass it straight into things like LocalBroadcastManager.getInstance or a login start. An early caller is therefore left with a null check and no good answer for what to do next.

Asking too early also has a side effect. The comment at the top says that doInitTask runs a one-time DeviceInfoTask on the first getAppContext call, and that task reads the resources of theApp. A first call made before onCreate therefore probably spends the single attempt while theApp is still null. Polling getAppContext until it stops returning null is thus the wrong pattern to encourage, and a way to wait without calling it at all is worth having.

I want a static runWhenAppReady that takes a listener with one method, onAppReady(Application). If startup has not finished, the listener goes into a list; if it has, the listener is called at once on the caller's thread. I prefer a small interface to a plain Runnable because the Application arrives as an argument, so the listener has no reason to go back and fetch it, and the signature itself says what is being waited for.

Blocking inside getAppContext until the Application exists is the obvious alternative, and I reject it. onCreate most likely runs on the main thread, so an early main-thread caller would wait for something that only its own thread can deliver. It would also change what every present caller gets, including the one that relies on comparing with null. getAppContext keeps its body, and only its Javadoc gains a pointer to the new method.

Readiness needs its own flag; theApp != null is not enough. The Application is stored first, and the analytics, the ForegroundTracker and the debug tooling are set up after that. A listener released on the strength of a non-null field could run between those steps and use a tracker that has not been initialised. theApp is also a public, writable field, so it makes a weak signal. I set a private appReady at the very end of onCreate, after the web door callback is installed, so the promise is that this delegate has finished. It says nothing about other delegates, which may still have work to do.

Registration can come from any thread, so the check of appReady and the add to the list have to be one step. Otherwise a listener could see false, onCreate could drain the list, and the listener would then be added and never called. Both sides synchronise on the list. The drain copies the waiting listeners, clears the list and sets the flag under the lock, then calls the listeners outside it. Calling them outside means that a listener can register another one, or wait on another thread that registers, without getting stuck. A nested registration finds appReady true and runs immediately.

The listeners receive getAppContext() rather than theApp directly. That keeps the existing promise that callers get the Application only after the device info task has been handed over, and at that point the Application is already stored. When nobody is waiting, the loop body never runs, so startup does not trigger that task any earlier than it does today.

onCreate can run more than once in a process: ModelWebActivity builds a new delegate and calls onCreate with its application and a null intent. Since the list is static and emptied by the first drain, a second run finds nothing left over and calls nobody again. Take a listener registered before startup. Today its owner calls getAppContext and gets null. With the new method nothing happens at registration, the first onCreate calls it with the Application, and a second onCreate leaves it alone. A listener registered after the first onCreate is called before runWhenAppReady returns.

I considered wrapping each listener in a catch so that one failure does not affect the rest. Swallowing the error would hide a broken startup step, and the neighbouring setup calls in onCreate have no such protection either. An exception therefore propagates out of onCreate, or out of runWhenAppReady for a late registration, and the Javadoc says so. The same text states which thread each case runs on, since a listener touching views has to know.

A test should pin down that a listener registered early is not called before onCreate, that two early listeners run in registration order with the same Application, that a late one runs synchronously, and that a second onCreate repeats none of them. Because the state is static, those cases have to share one ordered scenario or run in separate processes, and they probably need an instrumented environment for the libraries that onCreate installs.

@@ -3,12 +3,16 @@
  * stores the Application in theApp, then initialises Omega with uid, city and phone providers plus
  * a channel, starts ForegroundTracker and installs DoraemonKit. doInitTask runs a one-time
  * DeviceInfoTask through TM on the first getAppContext call, so callers get the Application only
- * after that task has been handed over.
+ * after that task has been handed over. Code that may run before onCreate can pass a listener to
+ * runWhenAppReady; waiting listeners are called once, at the end of the first onCreate.
  */
 package com.garmetro.garvilix.global;
 
 import android.app.Application;
 import android.content.Intent;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import clc.utils.taskmanager.Task;
 import clc.utils.taskmanager.TaskManager;
@@ -40,6 +44,20 @@
 
   public static TaskManager TM = new TaskManager("first-appliction");
 
+  /**
+   * Receives the Application once onCreate has finished its setup.
+   */
+  public interface AppReadyListener {
+    void onAppReady(Application application);
+  }
+
+  /**
+   * Listeners still waiting for onCreate. Also the lock that guards appReady.
+   */
+  private static final List<AppReadyListener> READY_LISTENERS = new ArrayList<>();
+
+  private static boolean appReady = false;
+
   private void initOmegaSDK(Application application, Intent intent) {
     Omega.init(application);
     Omega.setDebugModel(false);
@@ -66,7 +84,8 @@
   }
 
   /**
-   * Returns null until onCreate has stored the Application.
+   * Returns null until onCreate has stored the Application. Code that may run earlier than that
+   * should use runWhenAppReady instead.
    */
   public static Application getAppContext() {
     doInitTask();
@@ -74,6 +93,37 @@
   }
 
   public static Application theApp;
+
+  /**
+   * Calls the listener exactly once with the Application. Before onCreate has finished, the
+   * listener waits and is then called on the thread that runs onCreate, in order of registration.
+   * Afterwards it is called right here, on the calling thread. Exceptions are not caught.
+   */
+  public static void runWhenAppReady(AppReadyListener listener) {
+    synchronized (READY_LISTENERS) {
+      if (!appReady) {
+        READY_LISTENERS.add(listener);
+        return;
+      }
+    }
+    listener.onAppReady(getAppContext());
+  }
+
+  /**
+   * Releases the waiting listeners. They are called outside the lock, so that a listener may
+   * register another one.
+   */
+  private static void notifyAppReady() {
+    List<AppReadyListener> waiting;
+    synchronized (READY_LISTENERS) {
+      appReady = true;
+      waiting = new ArrayList<>(READY_LISTENERS);
+      READY_LISTENERS.clear();
+    }
+    for (AppReadyListener listener : waiting) {
+      listener.onAppReady(getAppContext());
+    }
+  }
 
   @Override
   public void onCreate(Application application, Intent intent) {
@@ -83,6 +133,8 @@
 
     DoraemonKit.install(theApp);
     DoraemonKit.setWebDoorCallback(new WebDoorCallbackImpl(this));
+
+    notifyAppReady();
   }
 
   @Override
